When a gateway is found both on the LAN and through the cloud relay, only the beacon's capabilities survive the merge. Anything the cloud listing adds is lost. Capability lists can also carry blank or repeated entries. The merged gateway should offer the union of both sources, with no blanks or repeats.

Discovery in action 12 builds a `GatewayInfo` for each verified beacon with a new id and for each cloud listing entry with an id. Each one copies every `capabilities` element through `optString(ci, "")` without filtering. When both sources report the same id, the merge loop appends new cloud `lanUrls` and takes `relayOnline` and the CPE counts from the cloud. It never looks at the cloud entry's `capabilities`. The comment says so explicitly: the LAN entry's capabilities are kept.

A beacon is a small UDP datagram and probably advertises less than the relay knows. Dropping the cloud list can therefore hide features from whatever reads the discovery result. Separately, an array element that is empty, or that `optString` maps to the default, becomes a blank capability. A repeated element is stored twice.

I keep the merge shape that already exists for `lanUrls`: walk the cloud list and add each entry the LAN item lacks, using a `contains` check. That keeps the beacon's own order first and the cloud extras after it, and it needs no new types or imports. The alternative is to replace the LAN list with the cloud list whenever the cloud list is longer. That would reorder entries and could drop beacon-only capabilities, so I reject it. Both parse loops get the same guard: skip empty strings and skip strings the item already holds. Cloud-only gateways then come out as clean as LAN ones.

For example, a beacon lists ["sms", "esim", "sms"] and the cloud lists ["esim", "multiwan"] for the same id. Today the posted item has ["sms", "esim", "sms"]. Afterwards it has ["sms", "esim", "multiwan"]. A cloud-only gateway listing ["", "esim"] goes from ["", "esim"] to ["esim"].

The name, remote URL, URL merging and the other merged fields stay as they are, and the comment above the merge is corrected to describe the new capability handling. A test should feed one beacon and one cloud entry with the same id and overlapping capability lists. It should assert the merged order and that no blank or duplicate entry appears.

@@ -230,7 +230,11 @@
                             }
                             JSONArray caps = beacon.optJSONArray("capabilities");
                             if (caps != null) {
-                                for (int ci = 0; ci < caps.length(); ci++) item.capabilities.add(caps.optString(ci, ""));
+                                // Blank and repeated capability entries are skipped.
+                                for (int ci = 0; ci < caps.length(); ci++) {
+                                    String cap = caps.optString(ci, "");
+                                    if (!cap.isEmpty() && !item.capabilities.contains(cap)) item.capabilities.add(cap);
+                                }
                             }
                             lan.add(item);
                         }
@@ -292,7 +296,10 @@
                                     }
                                     JSONArray caps = g.optJSONArray("capabilities");
                                     if (caps != null) {
-                                        for (int ci = 0; ci < caps.length(); ci++) item.capabilities.add(caps.optString(ci, ""));
+                                        for (int ci = 0; ci < caps.length(); ci++) {
+                                            String cap = caps.optString(ci, "");
+                                            if (!cap.isEmpty() && !item.capabilities.contains(cap)) item.capabilities.add(cap);
+                                        }
                                     }
                                     JSONObject cpeSummary = g.optJSONObject("cpeSummary");
                                     if (cpeSummary != null) {
@@ -312,9 +319,9 @@
                     }
                     // For an id already found on the LAN, new cloud URLs are appended after the
                     // LAN ones. `relayOnline` and the CPE counts take the cloud values, and
-                    // `relayConfigured` is ORed, so it stays true. The LAN entry's name, remote
-                    // URL and capabilities are kept. Ids not seen on the LAN are added as new
-                    // entries.
+                    // `relayConfigured` is ORed, so it stays true. The LAN entry's name and remote
+                    // URL are kept; cloud capabilities it lacks are appended after its own. Ids not
+                    // seen on the LAN are added as new entries.
                     for (GatewayInfo item : cloud) {
                         GatewayInfo seen = byId.get(item.id);
                         if (seen != null) {
@@ -323,6 +330,7 @@
                             seen.relayConfigured = seen.relayConfigured || item.relayConfigured;
                             seen.cpeTotal = item.cpeTotal;
                             seen.cpeOnline = item.cpeOnline;
+                            for (String cap : item.capabilities) if (!seen.capabilities.contains(cap)) seen.capabilities.add(cap);
                         } else {
                             byId.put(item.id, item);
                         }
